The timeline accepts a thumbnail for any slot index. A thumb for a slot outside the strip, or one that arrives after every slot is filled, is drawn off the strip and still counted. That count can overshoot the slot count, and the greyed-out area outside the selection then never appears. Such thumbs should be ignored so the strip still greys correctly.

Today `setThumb` crops the incoming bitmap and appends it to `mBitmapList`. It then draws the last list entry at `getNthThumbRect(arrayPos)`, and it never looks at `arrayPos` or at how full the list already is. `onDraw` runs the grey pass only when `mBitmapList.size() == getThumbCount()`. Every accepted thumb therefore counts toward that equality, wherever it lands. A negative index or one at or past the slot count is drawn outside the background bitmap, so nothing is visible, but it still takes a list entry. A surplus delivery has the same effect. That can happen if a loader started before `onOrientationChanged` cleared the list keeps delivering afterwards. Once the list grows past the slot count, the equality never holds again and the strip stays in full colour outside the selection.

Take a 1000 px strip with 120 px thumbs, which gives 9 slots. Now a thumb for `arrayPos` 9 arrives and slots 0 to 8 also arrive. The stray thumb is drawn at 1080..1200, beyond the 1000 px bitmap, and the list reaches 10 entries. The check 10 == 9 fails on every frame, so the grey pass never runs. With `arrayPos` -1 the thumb lands at -120..0, off the canvas, and still uses up one of the nine entries. After the change both thumbs are dropped before any cropping. The list ends at exactly 9 and the grey pass runs as it should.

I put the check at the top of `setThumb`, before `resizeAndAddToList`. That way a rejected thumb is never cropped, never drawn and never counted. A small helper decides whether the slot lies in [0, `getThumbCount()`) and whether the list still has room. I considered tightening the equality in `onDraw` to `>=` instead. That only hides the overflow, though: the grey pass walks list entries by index, so a stray entry would still shift every thumbnail after it. Rejecting the input at the door keeps the list and the slot count consistent.

The slot count is -1 until `prepareUI` runs. Today a thumb delivered that early crashes, because `mBaseCanvas` is still null. With the range check such a thumb is simply ignored, which matches the advice that callers wait for `isThumbViewReady`. After `onOrientationChanged` the list is empty and `mThumbCount` is recomputed, so re-delivered thumbs for the new slots are accepted as before. Null thumbs are still filtered in `Manager.setThumbAt`, and I update that comment to mention the new rule. The check does not detect a duplicate slot that arrives before the strip is full. It also does not fix arrival order, because the list is still appended in arrival order.

A test should lay out the view, deliver a thumb at `getThumbnailCount()` and one at -1, then fill every valid slot. After a draw it should confirm that the list holds exactly the slot count of entries. It should also deliver one extra thumb once the strip is full and check that the list size does not change. The existing expectation that the list is non-empty after thumbs arrive must keep holding.

@@ -271,7 +271,8 @@
 
         @Override
         public void setThumbAt(int arrayPos, Bitmap thumb) {
-            // Null thumbs are dropped, so they never occupy a list slot.
+            // Null thumbs are dropped here, and setThumb drops thumbs for slots outside the strip
+            // or arriving once every slot is filled, so none of them occupy a list slot.
             if (thumb != null) {
                 setThumb(arrayPos, thumb);
             }
@@ -555,7 +556,26 @@
     // this is the main function, the thumbnails are put at the right places
     // by this function only.
 
+    /**
+     * Returns whether a thumb delivered for the given slot can be accepted: the slot must lie
+     * inside the strip and the list must not already hold a bitmap for every slot.
+     */
+    private boolean isValidThumbSlot(int arrayPos) {
+        int count = getThumbCount();
+        if ((arrayPos < 0) || (arrayPos >= count)) {
+            return false;
+        }
+        return mBitmapList.size() < count;
+    }
+
     private void setThumb(int arrayPos, Bitmap thumb) {
+
+        // A thumb for a slot outside the strip, or one arriving after every slot has been
+        // filled, is dropped. Otherwise it would be drawn past the background bitmap and push
+        // mBitmapList beyond getThumbCount(), so the grey pass in onDraw would never run.
+        if (!isValidThumbSlot(arrayPos)) {
+            return;
+        }
 
         // add the center cropped bitmap to the list
         resizeAndAddToList(thumb);
